When an evaluation post is cancelled, the listener hears nothing at all, so a screen waiting on the result can stay stuck in its loading state. Callers should be able to opt in to a failure callback with a clear "cancelled" message. Callers that do not opt in keep today's silence.

The task reports its outcome only through onPostExecute. That method calls listener.onSuccess or listener.onFailed depending on result.isIfSucess(). On Android, a cancelled AsyncTask never reaches onPostExecute; the framework runs the cancel callback instead. Here onCancelled() has an empty body. So if the activity or anything else cancels the task, EvaluateRequestListener gets neither callback. A caller that shows a spinner or disables a submit button until the task reports back has no signal to undo that.

The listener interface offers only onSuccess and onFailed, and it lives in a shared package, so I do not want to add a new callback method to it. Reusing onFailed with a dedicated message fits the way the task already reports problems. The network-off branch and the unknown-state branch both set setIfSucess(false) plus a message and end in onFailed, and a cancel can follow the same path. I make it opt-in with a boolean field that defaults to false. Some callers cancel exactly because their screen is going away, and an unexpected onFailed there could try to show UI on a finished activity. With the default off, the existing caller in EvaluateActivity behaves exactly as now.

The new message goes into a public constant next to UNKNOW_ERROR and NET_CLOSED, in the same language, so callers can compare resultMsg against it to tell a cancel apart from a real failure. On newer platform versions, the default onCancelled(Result) delegates to onCancelled(), so overriding the no-argument form covers both. doInBackground and onPostExecute stay as they are, so the POST form, the URL and the success path do not change.

Example: a caller cancels while the POST is in flight. Today nothing reaches the listener. With the option enabled, listener.onFailed receives a result with isIfSucess() false and resultMsg equal to the cancellation text. With the option left at its default, the behaviour is again silence. A test should pin down three things: the callback fires only when enabled, it fires exactly once, and onSuccess is never invoked on cancel.

@@ -24,10 +24,12 @@
 	public static final String UNKNOW_ERROR = "未知错误";
 	public static final String NET_CLOSED = "网络未开启";
 	public static final String findUserTag = "api.php";
+	public static final String CANCELLED = "请求已取消";
 
 	private Context context;
 	private EvaluateRequestListener listener;
 	private String url;
+	private boolean notifyOnCancel = false;
 
 	public EvaluateRequestTask(Context context, EvaluateRequestListener listener) {
 		this.context = context;
@@ -83,8 +85,23 @@
 		}
 	}
 
+	/**
+	 * When enabled, a cancelled task reports to the listener through onFailed with the
+	 * CANCELLED message instead of staying silent. Disabled by default.
+	 */
+	public void setNotifyOnCancel(boolean notifyOnCancel) {
+		this.notifyOnCancel = notifyOnCancel;
+	}
+
 	@Override
 	protected void onCancelled() {
+		if (!notifyOnCancel) {
+			return;
+		}
+		EvaluateRequestResult result = new EvaluateRequestResult();
+		result.setIfSucess(false);
+		result.setResultMsg(CANCELLED);
+		listener.onFailed(result);
 	}
 
 	@Override
